Opening a watch-course record splits the image URL string twice, and the image size suffix is written out at both calls, so one could change without the other. Each record should be split once, with the suffix defined in a single place.

Today the detail screen draws the image grid by calling Util.getImageOriginalList(bean.getImgurl(), "@900w_506h_0e_100sh.jpg") twice. The first call runs inside the condition and only checks that the list is not empty. The second call builds the same list again and passes it to initPhotourlListToView. So every record with images has its imgurl string split twice. The suffix literal is also written twice on the same line pair. If someone changes the image size in one call and not the other, the visibility check and the displayed grid would use different URL lists, and nothing would flag it.

I want to build the list once into a local variable and use it for both the emptiness check and the grid. I also want to lift the suffix into a private static final constant next to the other constants. I could push the whole visibility decision into initPhotourlListToView instead, but that method also decides column counts and the nine-image cap. Keeping the show-or-hide decision in setDataToView leaves that method's job unchanged and keeps the change small.

The empty-string guard must still short-circuit. When imgurl is empty, getImageOriginalList should not be called at all, as today. So the local is left null in that case, and the condition tests for null before checking size. Like the current code, I assume getImageOriginalList returns a non-null list for non-empty input. The current code already calls .size() on it directly, so I add no new assumption. The comment above the block still says the grid appears only for non-empty imgurl with at least one resulting URL, and that stays true.

Take an empty imgurl. Before and after, the grid is set to GONE and the split never runs. Take an imgurl that yields three URLs. Before, the string is parsed twice and the second list goes to the grid, which uses three columns. After, it is parsed once and that same list goes to the grid, which still uses three columns. A test should pin both cases, plus an imgurl that yields no URLs, which still hides the grid. Redrawing after an edit returns through onActivityResult into setDataToView, so it follows the same single path.

@@ -54,6 +54,7 @@
     private OABean bean;
     private  DeleteDialog deleteDialog;
     private static final String REQUEST_DATE = "bean";
+    private static final String PHOTO_SIZE_SUFFIX = "@900w_506h_0e_100sh.jpg";
     /**
      * Used both as the request code for the screens this one opens and as the result code sent
      * back after a successful delete.
@@ -147,11 +148,15 @@
             tv_three.setText(getTargetName(bean.getParticipate()));
             tv_four.setText(getTargetName(bean.getAttainment()));
             tv_five.setText(getTargetName(bean.getReach()));
-            // The image list is built from imgurl with a size suffix; the grid is shown only when
-            // imgurl is non-empty and at least one URL results.
-            if(!TextUtils.isEmpty(bean.getImgurl()) && Util.getImageOriginalList(bean.getImgurl(),"@900w_506h_0e_100sh.jpg").size() != 0){
+            // The image list is built once from imgurl with a size suffix; the grid is shown only
+            // when imgurl is non-empty and at least one URL results.
+            List<String> photos = null;
+            if(!TextUtils.isEmpty(bean.getImgurl())){
+                photos = Util.getImageOriginalList(bean.getImgurl(), PHOTO_SIZE_SUFFIX);
+            }
+            if(photos != null && photos.size() != 0){
                 gv_photo.setVisibility(View.VISIBLE);
-                initPhotourlListToView(Util.getImageOriginalList(bean.getImgurl(),"@900w_506h_0e_100sh.jpg"));
+                initPhotourlListToView(photos);
             }else{
                 gv_photo.setVisibility(View.GONE);
             }
